The captions written into a copied account entry always come out in whatever language the application is currently shown in. Someone who passes an entry to a reader of another language cannot get captions that reader understands. The account labels provider should accept a language chosen by its creator and give every label in it, including the OS type names, regardless of the application's own language. If the chosen language has fewer OS type names than the application's, the missing name should come from the application's language. Providers created as today must behave exactly as before.

The provider holds one context, appContext, taken from KPMApplication's singleton as the field is initialized, and the class comment says each getter reads its string through it. The text therefore follows the resources current at the moment of the call. That is a sensible default, but it is also the only possibility: nothing in the class lets its creator say which language the labels should be in. The language of a written-out entry is tied to the language of the screen, although the two serve different readers.

The cause is narrow. The getters do not care what kind of context they read from; they only call getString or getResources on appContext. If that field points at a context whose resources are fixed to a chosen language, every label changes language together and no getter that fetches a single string has to change. So I put the choice where the context is set up, as an optional Locale given at construction, and keep the field name the getters already use.

I prefer a constructor argument to a setter. The class comment says Formatter's constructor hands the provider to the native formatter, which probably asks for labels one at a time while it writes an entry. With a setter, a change of language halfway through could leave one entry with captions in two languages. A final field rules that out for a provider with a chosen language. I also don't want a Locale parameter on the getters, since they implement IAccountsLocalizedStringsProvider and native code probably depends on their present signatures.

For the fixed-language context I use createConfigurationContext with an otherwise empty Configuration on which only the locale is set. Android treats such a configuration as a set of overrides on top of the current one, so copying the full current configuration is unnecessary and would freeze settings that have nothing to do with language. The alternative, updateConfiguration on the shared resources, would switch the language of the whole application as a side effect, which is exactly what must not happen. The result is still derived from the application context, so no Activity is held.

Formatter creates the provider with no arguments, and that has to keep working. The no-argument constructor passes null on, and null means the plain application context, the same object the getters read from now. Labels from such a provider keep following the application's language at the time of each call. Formatter also creates an AddressesLocalizedStringsProvider next to this one; it is a separate class, so its labels are not affected by a language chosen here, and offering the choice to users will need the same thing there.

The OS type names need extra care. getAccountOsTypeValueString indexes straight into strarray_os_types, and Android replaces a string array as a whole per language instead of merging it item by item. A translation that lags behind can therefore be shorter than the array in the application's language. Today that matters only if the application itself is shown in that language, but once a language can be chosen freely, an index that is fine on screen could throw while an entry is being written. So when the index lies past the end of the chosen language's array, the name is read from the application's own array. One name in another language is better than no entry at all.

Take an application shown in German, and suppose a French translation exists. Under the present lines the login comment caption is German and there is no way to ask for anything else. Under the new ones a provider built with Locale.FRENCH returns the French caption, while one built without arguments still returns the German one. Now suppose the French array has five names and the German one seven. Index 5 gives the sixth German name today; the French provider finds 5 is not below its length of five and returns that same sixth German name. Index 7 throws ArrayIndexOutOfBoundsException today and still does with either provider, and so does a negative index, because the fallback is only for an index that is too large.

Two limits are worth knowing. If there is no translation at all for the chosen language, Android picks its usual fallback resources, which may not be the application's current language; I leave that to the platform. Also, setLocale and createConfigurationContext need API level 17, so the project's minimum SDK still has to be checked against that.

A test should pin down that a provider without arguments, or with null, gives the application's strings, that one with a locale gives that language's strings while the application's own resources keep theirs, and that the label language survives a change of the application's language. For the OS types it should cover an index inside both arrays, one only the longer array has, and one beyond both, which must still throw.

@@ -2,16 +2,20 @@
  * Supplies the localized labels used when a whole account entry is written out as text: the names
  * of the entry types and the captions for comment, path, device name, OS type, URL, user name,
  * password and login comment. Formatter's constructor creates one instance and hands it to the
- * native formatter. Each getter reads a string resource through the application context taken when
- * the provider is constructed. The text therefore follows the resources that are current when the
- * getter is called.
+ * native formatter. Each getter reads a string resource through a context that is settled when the
+ * provider is constructed. By default that is the application context, so the text follows the
+ * resources that are current when the getter is called. A provider built with a label locale keeps
+ * to that language instead, whatever language the application is shown in.
  */
 package com.dorrarex.passwordmanager.dao.formatter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.dorrarex.passwordmanager.R;
 import com.dorrarex.passwordmanager.shared.KPMApplication;
+
+import java.util.Locale;
 
 public class AccountsLocalizedStringsProvider implements IAccountsLocalizedStringsProvider {
     /**
@@ -19,7 +23,32 @@
      * built after KPMApplication's instance exists. Using the application context means no
      * Activity is held.
      */
-    private final Context appContext = KPMApplication.getInstance().getApplicationContext();
+    private final Context fallbackContext = KPMApplication.getInstance().getApplicationContext();
+
+    /**
+     * Source of every label: the application context itself, or a context derived from it whose
+     * resources are fixed to the label locale.
+     */
+    private final Context appContext;
+
+    /**
+     * Builds a provider whose labels follow the language of the application.
+     */
+    public AccountsLocalizedStringsProvider() {
+        this(null);
+    }
+
+    /**
+     * Builds a provider whose labels are all in one language. The language of the application
+     * itself is not touched.
+     *
+     * @param labelLocale language of the labels, or null to follow the application
+     */
+    public AccountsLocalizedStringsProvider(Locale labelLocale) {
+        appContext = labelLocale == null
+                ? fallbackContext
+                : createLabelContext(fallbackContext, labelLocale);
+    }
 
     @Override
     public String getAppAccountEntryTypeString() {
@@ -58,10 +87,15 @@
 
     @Override
     public String getAccountOsTypeValueString(int index) {
-        // Loads the whole array again on every call. index must lie within strarray_os_types, or
-        // an ArrayIndexOutOfBoundsException is thrown.
-        String[] todos = appContext.getResources().getStringArray(R.array.strarray_os_types);
-        return todos[index];
+        // Loads the whole array again on every call. A translation replaces the array as a whole,
+        // so the label locale may have fewer names than the application's language; a name missing
+        // there is taken from the latter. An index outside both arrays causes an
+        // ArrayIndexOutOfBoundsException.
+        String[] osTypes = appContext.getResources().getStringArray(R.array.strarray_os_types);
+        if (index >= osTypes.length) {
+            osTypes = fallbackContext.getResources().getStringArray(R.array.strarray_os_types);
+        }
+        return osTypes[index];
     }
 
     @Override
@@ -83,4 +117,14 @@
     public String getLoginCommentString() {
         return appContext.getString(R.string.str_copy_entire_entry_account_login_comment);
     }
+
+    /**
+     * Derives a context that resolves resources in the given language. Only the locale is set in
+     * the configuration, so everything else still comes from the base context.
+     */
+    private static Context createLabelContext(Context baseContext, Locale labelLocale) {
+        Configuration labelConfiguration = new Configuration();
+        labelConfiguration.setLocale(labelLocale);
+        return baseContext.createConfigurationContext(labelConfiguration);
+    }
 }
